The photo grid adapter can only be editable or read-only for its whole life, because the mode is fixed when it is built. The fragment that uses it builds a fresh adapter just to move from viewing to editing. Hosts should be able to switch an existing grid between the two modes and ask which mode it is in.

Switching must be safe. Today a slot that once offered "take photo" keeps that tap after it shows a photo, or after the grid turns read-only, so a stray tap can still ask for a new photo. Only free slots in editable mode should do that.

The adapter reads every item as a StoreAssessTakePicEntity. It picks its behaviour from isShowDelBtn, which is assigned once in the constructor and never again. The fragment creates two adapters with false and later creates two new ones with true for the same before and after lists. Replacing an adapter just to flip one boolean is heavy. It also means any state the host keeps on the old instance, such as the listener it set, has to be set up again. A plain setter for the mode, plus a matching query, lets the host keep one adapter per grid and change its mode.

A setter alone is not enough, because bindView is not symmetric in how it wires clicks. Only the editable empty-path branch touches holder.layout, where it sets a listener that calls itemClickListener.takePic(position). The editable filled branch sets listeners on imgShowPic and imgDelPic and leaves layout alone. The read-only branch sets a listener on imgShowPic and also leaves layout alone. Adapter views are recycled and rebound, so a layout that once got the takePic listener keeps it whenever it is later bound in another branch.

This already happens without any mode switch. Take a two-item list in editable mode where item 0 has an empty picPath. Its row gets the layout listener for takePic(0). After the photo is taken and item 0's picPath becomes "a.jpg", the same row is rebound through the filled branch. The thumbnail and delete button become visible with their own listeners, but layout still holds takePic(0). The thumbnail and delete button probably do not cover the whole slot, so a tap on the rest of it asks for a new photo at position 0 and may replace the one just taken. Once the mode can change at runtime, this gets worse. A grid switched to read-only would still offer takePic wherever a row was once bound as a free slot, and read-only mode is meant to block exactly that.

So the two branches that must not take photos will clear the slot tap. I will put this in a small private helper that calls holder.layout.setOnClickListener(null) and then holder.layout.setClickable(false). Clearing the listener alone leaves the layout clickable, because setting any click listener, even null, marks the view clickable, and the row would then still show pressed feedback for a tap that does nothing. The free-slot branch needs no extra work, because its own setOnClickListener call makes the layout clickable again and attaches the takePic listener.

I also thought about removing the layout listener entirely and moving "take photo" onto an always-present child view. That would change the layout resource and the tap area users are used to, which goes beyond adding an option. Another choice was to reset every listener at the top of bindView before branching. That works too, but it clears the image listeners that each branch sets again right after, and the only listener that actually leaks is the layout one. Clearing it in the two branches that do not want it keeps each branch responsible for its own wiring.

The new public method is setShowDelBtn(boolean), and isShowDelBtn() returns the current mode. Java allows a method and a field to share the name isShowDelBtn, and the field keeps its name so nothing else shifts. I will not trigger a refresh from inside the setter. BaseCommonAdapter probably extends an Android base adapter, but this class never calls a refresh method, so I will not assume one. The setter's Javadoc will say that the host refreshes the grid afterwards, the same way the fragment already rebinds grids after changing the lists. The constructor keeps its three-argument form and still sets the starting mode, so both the false and true constructions in the fragment compile and behave as before.

The file's top comment says isShowDelBtn is "fixed at construction", and the field's Javadoc only describes the two values. Both become wrong or incomplete, so I will reword them to say the mode starts from the constructor and can be changed later, with the host refreshing the grid after a change.

Edge cases. Calling the setter with the mode it already has only assigns the same value, so it is harmless. Switching to read-only does not touch itemClickListener. Read-only slots still call showBigPhoto with the stored path. That includes empty paths, as before, since that branch still does not check the path and that is outside this task. The delete button visibility is already set explicitly in every branch, so switching modes does not leave a stale delete button visible. The adapter still does not guard against a missing itemClickListener, which also stays as it is.

A test should bind one recycled view as an empty editable slot, then rebind it as a filled editable slot, and check that performing a click on layout no longer calls takePic and that layout is not clickable. A second case binds an empty editable slot, calls setShowDelBtn(false), rebinds, and checks the same. A third case sets the mode back to true and confirms that an empty slot calls takePic with its position again, and that isShowDelBtn() reports each value that was set.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo slots. Every item is read as a StoreAssessTakePicEntity, whatever T is.
- * isShowDelBtn, fixed at construction, picks editable or read-only mode. In editable mode, a slot
+ * isShowDelBtn picks editable or read-only mode. It is given at construction and can be switched
+ * later through setShowDelBtn, after which the host refreshes the grid. In editable mode, a slot
  * with a path shows its thumbnail and a delete button, and a slot without a path hides both so a
  * tap on the slot requests a photo. In read-only mode the thumbnail is always shown, with no
  * delete. Thumbnails load through Universal Image Loader with one shared option set. Every action
@@ -32,7 +33,8 @@
      */
     private List<T> result;
     /**
-     * True gives editable slots, false gives read-only viewing.
+     * True gives editable slots, false gives read-only viewing. Starts from the constructor argument
+     * and may be changed through setShowDelBtn.
      */
     private boolean isShowDelBtn;
     private ItemClickListener itemClickListener;
@@ -41,6 +43,31 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between editable slots (true) and read-only viewing (false). The grid is not
+     * redrawn here; the host refreshes it afterwards so every slot is bound again in the new mode.
+     */
+    public void setShowDelBtn(boolean isShowDelBtn) {
+        this.isShowDelBtn = isShowDelBtn;
+    }
+
+    /**
+     * Returns true while slots are editable and false while they are read-only.
+     */
+    public boolean isShowDelBtn() {
+        return isShowDelBtn;
+    }
+
+    /**
+     * Removes the "take photo" tap from a slot. Recycled slots keep listeners from earlier binds,
+     * so only free slots in editable mode may keep asking for a photo. Setting a null listener
+     * still marks the view clickable, so clickability is turned off as well.
+     */
+    private void clearSlotClick(ViewHolder holder) {
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
     }
 
     public SuiFangCommonTakePicGvAdapter(Context context, List<T> result, boolean isShowDelBtn) {
@@ -83,6 +110,8 @@
             if (!TextUtils.isEmpty(bean.picPath)) {
                 holder.imgShowPic.setVisibility(View.VISIBLE);
                 holder.imgDelPic.setVisibility(View.VISIBLE);
+                // A slot that holds a photo must not ask for a new one.
+                clearSlotClick(holder);
                 // The stored path goes through UiUtils.picPath before display. The big-photo
                 // callback below still receives the raw stored path.
                 ImageLoader.getInstance().displayImage(UiUtils.picPath(mContext, bean.picPath), holder.imgShowPic, optionsThumbNail);
@@ -102,6 +131,8 @@
             // The path is not checked here, so the slot shows whatever the loader gives for it.
             holder.imgShowPic.setVisibility(View.VISIBLE);
             holder.imgDelPic.setVisibility(View.GONE);
+            // Read-only slots never ask for a photo, even if this view was a free slot before.
+            clearSlotClick(holder);
             ImageLoader.getInstance().displayImage(UiUtils.picPath(mContext, bean.picPath), holder.imgShowPic, optionsThumbNail);
             //大图查看
             holder.imgShowPic.setOnClickListener(view1 -> itemClickListener.showBigPhoto(bean.picPath));
